Tapping an order notification that the push service shows itself always opens the delivery order screen with no order attached, or just relaunches the app from the background. The order id, warehouse and pre-order flag in the notification's custom content are thrown away. Taps should carry that order into the order screen the same way pass-through order messages already do. Notifications without an order id should behave as they do today.

Today onNotificationClicked logs the click and parses customContentString. The only key it reads is the template key "mykey", into a local that is never used. It then branches on Utils.isApplicationBroughtToBackground. In the background it calls Utils.RunApp with the package name. In the foreground it starts ActPeisongOrder with FLAG_ACTIVITY_NEW_TASK and no extras. The order screen therefore learns nothing about the notification that was tapped. Pass-through messages are handled differently. updateContent hands the same screen an "orderId", "warehouseid" and "ispreorder" bundle. When no task is live, it writes those three values to preferences under the same keys before RunApp. So the gap is in the click path only.

I want the click handler to read "orderid", "warehouseid" and "ispreorder" from the notification's custom content. These are the key names onMessage reads from custom_content, and I expect the server to use the same names in notification custom content. The values then go to the same places updateContent uses. Before relaunching from the background, they are stored in the "orderId", "warehouseid" and "ispreorder" preferences. In the foreground, they become extras on the ActPeisongOrder intent. I considered writing the parsed values into the orderId/warehouseid/ispreorder instance fields and reusing updateContent. I am not doing that. The fields persist across callbacks on the same receiver, and updateContent applies the user_status, delivertype and warehouse filters. It also plays sounds and posts notifications, and none of that belongs to a tap the user has already made. Local variables keep the click self-contained.

The edge case that matters is a notification without an order id. That includes an empty or unparsable customContentString. Such a tap must still behave exactly as now: a plain relaunch, or an extras-less ActPeisongOrder. So the preference writes and the bundle happen only when the parsed order id is non-empty. Warehouse and pre-order default to "", matching the instance field defaults, and isNull skips both missing keys and JSON nulls, as onMessage does. A JSONException is printed and the tap proceeds with whatever was read, like the other parse blocks. The "mykey" placeholder and its comment go away because they only read an unused value. The comment above the branch has to describe the new background and foreground behaviour.

Take customContentString {"orderid":"88","warehouseid":"3","ispreorder":"1002"} with the app in the foreground. Currently ActPeisongOrder opens with no extras. Afterwards it opens with orderId "88", warehouseid "3" and ispreorder "1002". With the app in the background, the current code only relaunches. Afterwards it first stores "88", "3" and "1002" under orderId, warehouseid and ispreorder, then relaunches, just as updateContent does when no task is running. With {"mykey":"x"}, both the old and new code relaunch or open the screen without order data.

A test should pin three things. A foreground tap with an order id must deliver all three extras. A background tap must write the three preferences before RunApp. A tap without an order id must touch no preferences and add no extras. Overwriting the "warehouseid" preference on a background tap is the same thing updateContent already does in its relaunch path, so I am not introducing a new side effect.

@@ -146,21 +146,37 @@
 				+ description + "\" customContent=" + customContentString;
 		Log.d(TAG, notifyString);
 
-		// 自定义内容获取方式，mykey和myvalue对应通知推送时自定义内容中设置的键和值
+		// An order notification carries the same orderid, warehouseid and ispreorder keys in its
+		// custom content as the custom_content of a pass-through message.
+		String clickedOrderId = null;
+		String clickedWarehouseid = "";
+		String clickedIspreorder = "";
 		if (!TextUtils.isEmpty(customContentString)) {
 			JSONObject customJson = null;
 			try {
 				customJson = new JSONObject(customContentString);
-				if (!customJson.isNull("mykey")) {
-					String myvalue = customJson.getString("mykey");
+				if (!customJson.isNull("orderid")) {
+					clickedOrderId = customJson.getString("orderid");
+				}
+				if (!customJson.isNull("warehouseid")) {
+					clickedWarehouseid = customJson.getString("warehouseid");
+				}
+				if (!customJson.isNull("ispreorder")) {
+					clickedIspreorder = customJson.getString("ispreorder");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		// From a background state the app is relaunched by package name; otherwise the order
-		// screen is opened directly.
+		// From a background state the app is relaunched by package name, after any order values
+		// are stored under the same preference keys updateContent uses; otherwise the order
+		// screen is opened directly with them as extras.
 		if(Utils.isApplicationBroughtToBackground(context)){
+			if(!TextUtils.isEmpty(clickedOrderId)){
+				AppFruitsShop.getInstance().setPrefString("orderId", clickedOrderId);
+				AppFruitsShop.getInstance().setPrefString("warehouseid", clickedWarehouseid);
+				AppFruitsShop.getInstance().setPrefString("ispreorder", clickedIspreorder);
+			}
 			Utils.RunApp(context, context.getPackageName());
 		}
 		else{
@@ -168,6 +184,13 @@
 			// A receiver context is not an Activity, so Android requires FLAG_ACTIVITY_NEW_TASK to
 			// start an activity from it.
 			actPeisongOrder.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if(!TextUtils.isEmpty(clickedOrderId)){
+				Bundle bundle = new Bundle();
+				bundle.putString("orderId", clickedOrderId);
+				bundle.putString("warehouseid", clickedWarehouseid);
+				bundle.putString("ispreorder", clickedIspreorder);
+				actPeisongOrder.putExtras(bundle);
+			}
 			context.startActivity(actPeisongOrder);
 		}
 	}
